The parse loop in the chart list parser asks the pull parser for the current event type again in every branch test. It also throws away the event type that `next()` already returns, and it keeps an empty `allchart` start-tag block that does nothing. The loop should read each event type once and drop the dead branch, so the routing is easier to follow. Parsing results must not change.

XMLparse drives the pull parser with a loop whose condition is `xrp.getEventType() != XmlPullParser.END_DOCUMENT`. Inside, it tests `xrp.getEventType()` again for START_TAG, then END_TAG, then TEXT together with `getTxt`. At the bottom it calls `xrp.next()` and ignores the int that call returns. That int is the new current event type, and the loop asks for it again at the top of the next iteration. So a single text event is fetched up to four times. Also, right after `startTag = xrp.getName()` there is an `if(startTag.equals("allchart"))` with an empty body. The real work for that element happens only when its end tag closes, so the empty block is just noise in the branch a reader has to scan.

I plan to keep one local, `eventType`. It is initialised from `xrp.getEventType()` before the loop and updated with `eventType = xrp.next()` at the bottom. The three branch conditions then compare against that local. `next()` returns exactly what `getEventType()` would report afterwards, so each branch sees the same value it sees today. I also drop the empty `allchart` block. The `chart` check below it stays as it is.

I considered turning the if/else chain into a switch on the event type. The TEXT branch also depends on `getTxt`, so a switch would need a nested condition and would rearrange a loop whose END_TAG comment explains that flag. Another option was moving the text-to-setter routing into a helper. That would move nearly thirty lines without making them simpler. Caching the event type is the smallest change that removes the repetition, and it keeps every branch body in place.

Take `<allchart><chart><id>3</id></chart></allchart>` as an example. Today the text event for "3" answers getEventType four times: END_DOCUMENT no, START_TAG no, END_TAG no, TEXT yes. Since `startTag` is "id", `lc.setSongid("3")` runs. With the local, the same comparisons run on one stored value and `setSongid("3")` still runs. When `</allchart>` arrives, `AllChartList.setAllchartlist` still gets a one-element vector. For `<allchart/>` the parser reports a START_TAG followed by an END_TAG for the same name. Neither run of the loop depends on the removed empty block, so the holder is set to an empty vector in both versions. When `next()` reaches the end of the document it returns END_DOCUMENT, the loop exits, and the method returns true as before. An XmlPullParserException or IOException thrown from `next()` still escapes the loop into the same catch blocks and yields false.

Nothing outside the loop changes. The signature, the return values, the `AllChartList.removeAll()` call and the log tags all stay the same. A test should feed a small chart document through the parser and check that the holder ends up with the same songid, artist and rating values. It should also check that whitespace between elements still leaves the last field of each chart untouched.

@@ -58,18 +58,17 @@
 			Vector<ChartList> alllc = new Vector<ChartList>();
 			
 
-			while(xrp.getEventType() != XmlPullParser.END_DOCUMENT){
+			int eventType = xrp.getEventType();
+			while(eventType != XmlPullParser.END_DOCUMENT){
 				
-				if(xrp.getEventType() == XmlPullParser.START_TAG){				
-					getTxt = true;					
-					startTag = xrp.getName();		
-					if(startTag.equals("allchart")){				
-					}
+				if(eventType == XmlPullParser.START_TAG){
+					getTxt = true;
+					startTag = xrp.getName();
 					
 					if (startTag.equals("chart")) {
 						lc = new ChartList();
 					}
- 				}else if(xrp.getEventType() == XmlPullParser.END_TAG){
+ 				}else if(eventType == XmlPullParser.END_TAG){
  					String EndTag = xrp.getName();
  					// Clearing the flag here keeps whitespace between elements from replacing the
  					// last field, because startTag still holds the name of the element that just
@@ -85,7 +84,7 @@
 						alllc.addElement(lc);
 						lc = null;
 					}
- 				}else if(xrp.getEventType() == XmlPullParser.TEXT && getTxt){				
+ 				}else if(eventType == XmlPullParser.TEXT && getTxt){
 					String text = xrp.getText();
 					
 					if(startTag.equals("id")){
@@ -115,7 +114,7 @@
 					}
 					
  				}
-				xrp.next();
+				eventType = xrp.next();
 			} 
 			return true;
 		}catch (XmlPullParserException e) {
